The page sum test has a single case, and its second form holds no key that matches. The expected 1.0 would therefore also come out if the processor stopped after the first form, or measured every form against the first form's header. Please cover a following form with a different header value whose own key must count, and a group without a header at the very end of the data, whose keys must not count. The existing case has to keep its data and its exact expectation. That way the test guards both sides of the counting.

The one case today builds two forms. The first has a group with header 1000 and key 3000 plus a group without a header holding keys 5 and 3000; the second has header 1000 and key 5. The condition is @calc(P.A*3), so with a header of 1000 the wanted key is 3000, and the assertion asks for exactly 1.0. That pins down something useful: the 3000 in the headerless group must not slip into the total, neither through the header before it nor through the header of the next form.

What it does not show is that the second form takes part at all. Its only key is 5, which matches nothing, so its contribution is zero whatever the processor does with it. A processor that returned after the first form would give 1.0 as well. Both forms also carry the same header value, so evaluating the condition once from the starting field and reusing 3000 everywhere would be just as invisible. The test's name speaks of the next form, yet nothing positive is ever expected from that form.

The most telling input is a first form with header 1000 and key 3000, followed by a second with header 2000 and key 6000. If each form is measured against its own header, both keys match and the count is 2.0. If the second form is never reached, the count is 1.0. If the first form's 3000 is used throughout, 6000 does not match and the count is again 1.0. Giving the second form header 1000 and key 3000 would separate only the first of these mistakes, so I prefer the different header.

The second gap is position. In the present case the headerless group is always followed by another form, so a mistake that carries its keys forward has a header to land on. When such a group is the last thing in the data, nothing follows, and any handling of left-over keys at the end of the walk goes unexercised. I take a first form with header 1000 and key 3000, and a second form with header 1000 and key 5 plus a headerless group with key 3000. The expected count is 1.0; counting the trailing key would make it 2.0.

Writing these cases in the present style means repeating the creation of the data root, both forms, the lookup of the starting field and the processor setup each time. Only the groups and the expected number differ between cases. I therefore separate the parts: one small helper assembles a form from its groups, and another puts the forms into the data, starts from the first form's header, sets the key field and condition, and returns the value. Each case then reads as its data and its count. A parameterized runner would be an alternative, but three cases with different group structures are easier to follow as named methods.

The processor must still start from the same field. The lookup goes through the first group, its first sheet and that sheet's first field, and I keep this chain, only taking the form from the first argument. Every case begins with a group that has a header, so this stays valid. The groups are added to a form before the form joins the data, as happens now, so the tree is assembled in the same order within each form.

The existing case keeps its name, its groups and its expectation. With 1000 and 3000, the headerless 5 and 3000, and 1000 and 5, it still demands 1.0 with a delta of zero. The helper returns a primitive double unboxed from the same cast, so the comparison is as exact as before, and a value of another type or a missing one still makes the test fail. The comments that explain the 3000 and the delta have to be adapted, because the condition is now shared by forms with different headers.

One thing I infer rather than know is that the processor evaluates the condition per form. The class description speaks of the form's header field, and the existing case is worded around keys being counted against the next form, so this is probably the intended rule. It still has to be checked by running the new cases against the processor. If the 2.0 case fails, the rule needs clarifying before anyone adjusts the number.

I leave out a case in which nothing matches at all. Whether that yields 0.0 or no value is a separate question, and these lines give no hint of the answer. The file's opening comment should say whose header the condition uses, since that is now something the cases actually depend on.

@@ -1,7 +1,7 @@
 /*
  * Builds data with two forms whose groups each hold one sheet named P and runs
  * FormulaPageSumProcessor from the first form's header field. It counts row keys P.K against the
- * condition @calc(P.A*3).
+ * condition @calc(P.A*3), where A is the header of the form that holds the keys.
  */
 package com.epam.sono.business.common.repository.parser.scripting.commontype;
 
@@ -49,29 +49,52 @@
         return group;
     }
 
+    /** A form with the given groups in order. */
+    private static FormData form(SheetGroupData... groups) {
+        FormData form = FnoDataFactory.createFormData();
+        for (SheetGroupData group : groups) {
+            form.addSheetGroup(group);
+        }
+        return form;
+    }
+
+    /** The count over all given forms, started from the header of the first one. */
+    private static double count(FormData... forms) throws Exception {
+        FnoData fno = FnoDataFactory.createFnoData();
+        for (FormData form : forms) {
+            fno.addFormData(form);
+        }
+
+        // The first group's sheet has only field A, so the first field is the header the processor
+        // starts from.
+        FieldData current = forms[0].getSheetGroupDatas().get(0).getSheetDatas().get(0).getFieldDatas().iterator().next();
+        FormulaPageSumProcessor processor = new FormulaPageSumProcessor(current);
+        processor.setKeyField("P.K");
+        // Three times the header: a form with A = 1000 counts its keys 3000.
+        processor.setCondition("@calc(P.A*3)");
+        // getValue returns a Double here; the tests compare it with delta 0, so exactly.
+        return (Double) processor.getValue();
+    }
+
     /** The keys of a form's second group, which has no header, are not counted against the next form. */
     @Test
     public void keysOfAGroupWithoutHeaderAreNotCountedInTheNextForm() throws Exception {
-        FnoData fno = FnoDataFactory.createFnoData();
-        FormData first = FnoDataFactory.createFormData();
-        // The first form has a group with A = 1000 and key 3000, plus a headerless group with keys
-        // 5 and 3000. The second form has A = 1000 and key 5.
-        first.addSheetGroup(group("1000", "3000"));
-        first.addSheetGroup(group(null, "5", "3000"));
-        fno.addFormData(first);
-        FormData second = FnoDataFactory.createFormData();
-        second.addSheetGroup(group("1000", "5"));
-        fno.addFormData(second);
+        // The expected count is 1.0, even though the key 3000 appears in both groups of the first
+        // form.
+        FormData first = form(group("1000", "3000"), group(null, "5", "3000"));
+        FormData second = form(group("1000", "5"));
+        assertEquals(1.0, count(first, second), 0.0);
+    }
 
-        // The first group's sheet has only field A, so the first field is the header the processor
-        // starts from.
-        FieldData current = first.getSheetGroupDatas().get(0).getSheetDatas().get(0).getFieldDatas().iterator().next();
-        FormulaPageSumProcessor processor = new FormulaPageSumProcessor(current);
-        processor.setKeyField("P.K");
-        // With A = 1000 the condition is 3000. The expected count is 1.0, even though the key 3000
-        // appears in both groups of the first form.
-        processor.setCondition("@calc(P.A*3)");
-        // getValue returns a Double here, and the delta 0 requires an exact match.
-        assertEquals(1.0, (Double) processor.getValue(), 0.0);
+    /** The next form is counted too, against its own header and not against that of the first form. */
+    @Test
+    public void keysOfTheNextFormAreCountedAgainstItsOwnHeader() throws Exception {
+        assertEquals(2.0, count(form(group("1000", "3000")), form(group("2000", "6000"))), 0.0);
+    }
+
+    /** The keys of a group without header are not counted either when no other form follows. */
+    @Test
+    public void keysOfAGroupWithoutHeaderAreNotCountedInTheLastForm() throws Exception {
+        assertEquals(1.0, count(form(group("1000", "3000")), form(group("1000", "5"), group(null, "3000"))), 0.0);
     }
 }
